A tag item attached to its parent while being inflated always lands after the existing children. Callers should be able to choose the child position, so that a tag can go first or between others without attaching it by hand. Existing ways of inflating must behave as before.

The attaching path calls parent.addView(root) without an index, and ViewGroup treats that as an append. The Javadoc for attachToParent only says the root is added to the parent, so a reader doesn't learn where it goes. Anyone who wants a tag ahead of its siblings has to inflate detached and then insert the root themselves, which is the step attachToParent is meant to spare them.

I want a separate static method, inflateAt, that takes a non-null parent and an index. Adding an index parameter to the existing inflate would break its callers: the tag adapter passes the parent and false, and it has to keep getting a detached root for its view holder. The new method can go through inflate with false, so the root still gets its layout params from the parent, and then insert binding.rootView at the index. A useful side effect is that binding comes before attaching, so a failed bind leaves the parent untouched. The existing attaching path adds first and binds second; I leave that order alone and only state in its Javadoc and comment that the root becomes the last child.

Take a parent holding A, B and C. Today, inflating with attachToParent true gives A, B, C, tag, with the tag at index 3, and that stays so. With inflateAt and index 0 the result is tag, A, B, C; with index 1 it is A, tag, B, C. An index of -1 appends, following ViewGroup's own convention, and I document that. An index of 5 on those three children makes ViewGroup throw IndexOutOfBoundsException. I don't clamp it, because a silently moved tag would hide the caller's mistake.

A test should pin the child order for index 0, a middle index and -1, check that the returned root is the child at the requested position, and confirm that inflating with true still appends while false leaves the parent's child count unchanged.

@@ -32,7 +32,7 @@
    * @param parent
    *        The parent the inflated root is added to when {@code attachToParent} is true.
    * @param attachToParent
-   *        True to add the inflated root to {@code parent}.
+   *        True to add the inflated root to {@code parent} as its last child.
    *
    * @return The new {@link TagItemLayoutBinding}
    */
@@ -43,10 +43,30 @@
     // at this point.
     View root = inflater.inflate(R.layout.tag_item_layout, parent, false);
     if (attachToParent) {
-      // Parent must be non-null when attachToParent is true.
+      // Appended as the last child. Parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout, binds it and inserts its root among the children of {@code parent}.
+   *
+   * @param inflater
+   *        The LayoutInflater used to inflate the layout.
+   * @param parent
+   *        The parent the inflated root is inserted into.
+   * @param index
+   *        The child position to insert at, or -1 to add the root as the last child.
+   *
+   * @return The new {@link TagItemLayoutBinding}
+   */
+  @NonNull
+  public static TagItemLayoutBinding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    TagItemLayoutBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   /**
